A drop-down list that allows only one choice (kind 0x73 with multiSelect off) can end up with zero or several options marked as selected. With none selected, the box shows the raw text or hint and the form submits nothing for the field. With several marked selected, it shows "..." and submits every one of them. The phone's own pick list always holds exactly one choice, so the drawn box and the submitted query disagree with what the user sees. A single-choice list should always show and submit exactly one option: the last one marked selected, or the first option when none is marked.

Options reach a select item through addParam, which stores the label, the value and the state passed in at the next free slot. It copies the state into both selections and initialSelected, whatever multiSelect says. So a single-choice list can be given several options with state true, or none at all. Nothing later in the file corrects either case. The label loop in paint and the loop in buildQuery both take selections exactly as stored.

The program opens these lists in a particular way. It appends every option to a phone list and calls setSelectedIndex with each slot's flag. For a single choice it then calls clearSelections and marks only the picked index. An exclusive list on the device probably keeps only one selection, the last one set or the first entry by default. So once the user has opened the list, the item holds exactly one selection. Before that first visit, the item can be in a state the user never sees on the device.

Two examples show the gap. Take a single-choice list named "n" with options a=1 and b=2, neither marked. Today paint leaves str as the text or hint, and buildQuery returns "", so the field is dropped from the query. Now take the same list with both options passed as selected. Today paint finds a second selected option and draws "...", and buildQuery returns "n=1&n=2". A single-choice field should not send two values.

I want to fix this where the options come in and where they are read, not in the caller. In addParam, when multiSelect is off and the new option arrives with state true, I clear selections and initialSelected for every earlier slot first. Then the last selected option wins, which matches what an exclusive list does when the same flags are applied to it in order. I clear initialSelected as well as selections. A later reset to initial state should not bring back two selected options in a single-choice list. The javadoc of initialSelected and of addParam must say this, since "keeps the state first passed" would no longer be true for those slots.

The case of no selection cannot be handled in addParam. Options arrive one by one, so the item cannot know in advance whether a later one will be marked. I could rewrite the stored arrays after the last option, but nothing tells the item when the last one has come. So I treat the first option as selected when it is read, and leave the stored flags alone. A small private helper returns 0 for a single-choice list that has options among its first paramCount slots but none marked, and -1 in every other case. The other cases are a multi-select list, a missing selections array, or a paramCount of zero. I could set selections[0] to true directly, but that would change what the device list is seeded with. An implicit index keeps the stored flags exactly as the caller passed them.

paint uses the helper after its existing loop. When found is still 0 and the helper returns 0, str becomes paramNames[0]. That entry cannot be null, because addParam drops null labels and paramCount is above zero. buildQuery uses the same helper to decide the first slot to submit. A slot is emitted when selections[i] is set or when i equals the implicit index. With no implicit choice the index is -1, which never matches. The comments on both places must change. The paint comment says that with none selected the text or hint stays. The buildQuery javadoc says that none selected gives an empty string. Both are now true only for multi-select lists.

With the new code, the list with neither option marked draws "a" and gives "n=1". The list with both marked keeps only b, draws "b" and gives "n=2". A multi-select list with nothing marked still draws the text or hint and still gives "". A multi-select list with two marked still gives "n=1&n=2". Nothing changes for any kind other than 0x73, because the helper is only called from the kind 0x73 branches.

Some edge cases need checking. In paint the loop runs over selections.length, while the helper checks only the first paramCount slots. The slots beyond paramCount are never set by addParam. The selected index the program writes back comes from a list built from exactly paramCount entries. So both views agree. cachedLabel is computed on first paint from str, so the first draw now caches the implicit option's name. When the user picks an option, the program clears cachedLabel already, so no extra invalidation is needed. An item built without the capacity constructor has paramCount 0, so the helper returns -1 and nothing changes.

The clearing loop in addParam runs only when the option will actually be stored, inside the existing kind and capacity condition. An option dropped because the list is full therefore cannot wipe out earlier selections. That matters: otherwise a selected option past the cap would leave the list with nothing selected at all.

Tests should pin down several things for single-choice lists. With none marked, buildQuery gives the first value, and the state after clearSelections matches. With two marked, only the later one remains in selections and in initialSelected. A selected option offered after capacity is reached leaves the earlier selection in place. For multi-select lists, buildQuery output stays exactly as it is today.

@@ -21,8 +21,9 @@
 	public boolean multiSelect = false;
 	public boolean[] selections = null;
 	/**
-	 * Keeps the state first passed to addParam for each slot; clearSelections resets only
-	 * selections and leaves this array untouched.
+	 * Keeps the state first passed to addParam for each slot, except that in a single-choice list
+	 * a later selected option clears the earlier ones; clearSelections resets only selections and
+	 * leaves this array untouched.
 	 */
 	public boolean[] initialSelected = null;
 	private int capacity;
@@ -61,6 +62,19 @@
 	 * Vertical offset that paint computes for kind 0x63, kept for callers after drawing.
 	 */
 	public int yOffset = 0;
+
+	/**
+	 * Returns 0 for a single-choice list that has options but none of them selected, since such a
+	 * list shows and submits its first option as the chosen one; returns -1 in every other case.
+	 */
+	private int implicitSelection() {
+		if (multiSelect || selections == null || paramCount == 0)
+			return -1;
+		for (int i = 0; i < paramCount; i++)
+			if (selections[i])
+				return -1;
+		return 0;
+	}
 
 	public final void clearSelections() {
 		if (selections != null)
@@ -385,7 +399,8 @@
 
 		if (kind == 0x73 && selections != null && paramNames != null) {
 			// Shows the first selected option's name, or "..." once a second selected option is
-			// found; with none selected the text or hint stays.
+			// found; with none selected a single-choice list shows its first option, while a
+			// multi-select list keeps the text or hint.
 			int found = 0;
 			for (int i = 0; i < selections.length; i++)
 				if (selections[i] && paramNames[i] != null)
@@ -394,6 +409,8 @@
 						break;
 					} else
 						str = paramNames[i];
+			if (found == 0 && implicitSelection() == 0)
+				str = paramNames[0];
 		}
 
 		if (str != null) {
@@ -408,15 +425,17 @@
 
 	/**
 	 * For kind 0x73 each selected option among the first paramCount slots adds name=value joined
-	 * by "&". Example: two selected give "n=a&n=b", and none give an empty string.
+	 * by "&". Example: two selected give "n=a&n=b"; with none selected a multi-select list gives
+	 * an empty string and a single-choice list gives its first option, "n=a".
 	 */
 	public final String buildQuery() {
 		if (kind == 0x73) {
 			String str = "";
 			boolean first = true;
+			int implicit = implicitSelection();
 			for (int i = 0; i < paramCount; i++) {
 				String param = paramValues[i];
-				if (selections[i]) {
+				if (selections[i] || i == implicit) {
 					if (!first)
 						str += "&";
 					first = false;
@@ -432,13 +451,19 @@
 
 	/**
 	 * Null labels or values are ignored, and so are calls on other kinds or once capacity is
-	 * reached; options are appended in call order.
+	 * reached; options are appended in call order. In a single-choice list a selected option
+	 * replaces any option selected before it, so at most one stays selected.
 	 */
 	public final void addParam(String label, String value, boolean state) {
 		if (label == null || value == null) {
 			return;
 		}
 		if (kind == 0x73 && paramNames != null && paramValues != null && selections != null && paramCount < capacity) {
+			if (state && !multiSelect)
+				for (int j = 0; j < paramCount; j++) {
+					selections[j] = false;
+					initialSelected[j] = false;
+				}
 			paramNames[paramCount] = label;
 			paramValues[paramCount] = value;
 			selections[paramCount] = state;
